The ad tests only ever work with one configuration: the same two placements are seeded before each test, and the placement test ends once that configuration is gone. Nothing checks what happens when the ad server's next answer differs from the last one, so a stale placement, limit or id could survive a refresh unnoticed. Please cover a later configuration that changes one placement, introduces another and leaves one out, and check what a listener hears for a placement that was left out and then comes back. The existing checks must all stay.

The class comment says it outright: before each test, setUp seeds the same two placements. ADS is the only configuration the tests know, with a result page entry that has limits and an order, and a launcher banner entry that has only a source and an id. Every expectation about placements is therefore an expectation about one fixed answer from the ad server.

The closest the tests come to a change of configuration is the end of the placement test. After resetAds it checks that the launcher banner show count is 0, that the launcher banner unit is null because the configuration is gone, and that isReloadEnabled is true because a load may wait. There it stops. What a new configuration looks like once it arrives is left open.

That gap matters because the ad server decides the placements, and it can send something else tomorrow. If AdController kept part of the earlier answer, say an old source id or an entry the server has dropped, the present tests would still pass: setUp always puts back the same values, so a stale value and a fresh one are identical. Only a second configuration with different content can tell them apart.

I want that second configuration to exercise three cases at once: a placement present in both with different values, a placement only in the later one, and a placement only in the first. LATER_ADS does this. It keeps ymk_android_result_page_ad8 with a new source id, a daily maximum of 5 and order 7, adds ymk_android_open_ad_ad1, and has no entry for the launcher banner.

I write it as a string constant beside ADS instead of building it with a helper that takes unit ids and limits. ADS is already a literal in the server's shape, and a reader comparing the two can see the differences directly. A builder would need parameters for fields only some entries carry, and would hide the very shape the test depends on.

The result page shows the difference in values. Under ADS its source id is unit-banner, its maximum 3 and its order 12. With LATER_ADS in place the new test expects unit-banner-later, 5 and the string "7". A mix, such as the new id with the old maximum, fails on the exact field that was kept, which is why I check three fields and not only the id.

For the launcher banner the expectation is absence: getAdUnitInfo gives null and isAdUnitEnabled gives false. A merge of old and new entries would leave unit-top reachable and fail there. I also check that isEnabled is true and isReloadEnabled false, since a replaced configuration is still a configuration, unlike the empty state at the end of the placement test.

The test first reads the starting state, unit-banner for the result page and null for the open ad, before it replaces anything. Without that, a wrong seed could make the later checks pass for the wrong reason. With it, each later value is a change that LATER_ADS caused.

To swap configurations, replaceAds calls resetAds and then setJsonCache, the same call setUp uses to seed. Calling setJsonCache alone would be shorter, but whether AdController holds anything parsed from the cache still has to be checked, and I do not want to assert a refresh without a reset that the program may not promise. Going through resetAds means the tests pin a full replacement and nothing about an overwrite in place.

Reading the placements is only half of it; screens probably learn about ads through the listener. The existing listener test expects a lone "failed 29" from a launcher banner that the network does not fill, and it uses ymk_android_open_ad_ad1 as the unconfigured placement. It never takes one and the same placement through both situations, so it cannot show that the outcome follows the configuration in force.

The second new test does so with the launcher banner. Under LATER_ADS the placement has no entry, and I expect the list to be exactly "failed 0", the event for an unconfigured placement. Then ADS comes back, a fresh AdController is initialised with the same listener, and the list should be exactly "failed 29". I expect the first result by analogy with the open ad; init probably takes the same path for any unit without an entry.

That test needs the same recording listener and the same wait as the existing one. The anonymous AdEventListener is long, and a second copy could drift from the first, so it moves into recordInto, which takes the list to write to and returns the listener. The event texts are unchanged, and onStateChanged remains unrecorded. A method that returns an anonymous listener keeps the form the code already has, so I need not introduce a named listener type.

The wait moves too, into awaitEvent, with the same bound: up to 2000 tries, each sleeping 10 ms and then idling the main looper, which is about 20 seconds at worst. It returns as soon as the list is not empty, so a failure posted straight to the looper costs one pass. If nothing arrives it returns quietly and the caller's assertEquals fails against an empty list, just as the loop does now.

The comment in setUp has to change as well. It explains the seeding by naming a single test that calls resetAds, and with two more tests disturbing the configuration that would be false. The seeding itself stays as it is, and it is what keeps LATER_ADS from leaking into the next test. The class comment gains the new path in its list, and the released banner at the end of my test follows the existing habit of letting go of a controller that has tried to load a banner.

@@ -4,8 +4,8 @@
  * from a server the test runs locally. Before each test, setUp seeds the same two placements and
  * clears the cloud-settings cache. After each test, tearDown drops the subscription so it does not
  * gate the next test. The tests cover several paths: gating by install age and by subscription,
- * reading the configured placements, the effect of resetAds, and the listener events for a
- * placement that serves no ad.
+ * reading the configured placements, the effect of resetAds, a later configuration taking the
+ * place of the first, and the listener events for a placement that serves no ad.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.ad;
 
@@ -58,10 +58,18 @@
             + "{\"adUnit\":{\"adUnitID\":\"ymk_android_result_page_ad8\"},\"adUnitItems\":[{\"adSource\":\"admob_banner\",\"adSourceId\":\"unit-banner\",\"showMaxTimesPerDay\":3,\"showInTimes\":2,\"showADOrder\":12,\"showEveryNDay\":4}]},"
             + "{\"adUnit\":{\"adUnitID\":\"ymk_android_launcher_banner_ad4\"},\"adUnitItems\":[{\"adSource\":\"admob_banner\",\"adSourceId\":\"unit-top\"}]}]}";
 
+    /**
+     * A later answer of the ad server: result page ad8 has other values than in ADS,
+     * ymk_android_open_ad_ad1 is new, and launcher banner ad4 is left out.
+     */
+    static final String LATER_ADS = "{\"result\":["
+            + "{\"adUnit\":{\"adUnitID\":\"ymk_android_result_page_ad8\"},\"adUnitItems\":[{\"adSource\":\"admob_banner\",\"adSourceId\":\"unit-banner-later\",\"showMaxTimesPerDay\":5,\"showInTimes\":2,\"showADOrder\":7,\"showEveryNDay\":4}]},"
+            + "{\"adUnit\":{\"adUnitID\":\"ymk_android_open_ad_ad1\"},\"adUnitItems\":[{\"adSource\":\"admob_banner\",\"adSourceId\":\"unit-open\"}]}]}";
+
     @Before
     public void setUp() throws Exception {
-        // Seeded anew before every test, because placementsAreWhatTheAdServerConfigured calls
-        // resetAds, which removes the configuration.
+        // Seeded anew before every test, because some tests remove the configuration with
+        // resetAds or put another one in its place.
         PeriodicCacheUtils.NATIVE_AD.setJsonCache(new JSONObject(ADS));
         CloudSettingUtils.INSTANCE.clearCache();
     }
@@ -71,6 +79,37 @@
         // The subscribed flag lives on the IAPInfo singleton and outlasts a test, so it is reset
         // here.
         IAPInfo.getInstance().setSubscribed(false);
+    }
+
+    /** Drops the configuration at hand and puts the given one in its place. */
+    static void replaceAds(String ads) throws Exception {
+        AdController.resetAds();
+        PeriodicCacheUtils.NATIVE_AD.setJsonCache(new JSONObject(ads));
+    }
+
+    /** A listener that writes each event it hears into the list, failures with their type. */
+    static AdEventListener recordInto(List<String> heard) {
+        return new AdEventListener() {
+            @Override public void onAdFilled(int adType) { heard.add("filled"); }
+            @Override public void onAdImpression() { heard.add("impression"); }
+            @Override public void onAdLoaded(int adType) { heard.add("loaded"); }
+            @Override public void onAdFailed(int errorType) { heard.add("failed " + errorType); }
+            @Override public void onAdShown(int adType) { heard.add("shown"); }
+            @Override public void onAdClicked(int adType) { heard.add("clicked"); }
+            @Override public void onAdDismissed(int adType) { heard.add("dismissed"); }
+            @Override public void onStateChanged() { }
+        };
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until something is heard, giving up after 2000 tries
+     * (about 20 s); the caller's assertion then fails on the empty list.
+     */
+    static void awaitEvent(List<String> heard) throws InterruptedException {
+        for (int i = 0; i < 2000 && heard.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The server's show condition, fetched from a server of the test's own on 127.0.0.1. */
@@ -157,21 +196,55 @@
     }
 
     @Test
+    public void aLaterConfigurationReplacesTheFirst() throws Exception {
+        // The starting point, so that every difference below comes from LATER_ADS.
+        assertEquals("unit-banner", AdController.getAdUnitInfo("ymk_android_result_page_ad8").bannerMediationId);
+        assertNull(AdController.getAdUnitInfo("ymk_android_open_ad_ad1"));
+
+        replaceAds(LATER_ADS);
+
+        ActivityCallbacks.AdUnitInfo changed = AdController.getAdUnitInfo("ymk_android_result_page_ad8");
+        assertEquals("unit-banner-later", changed.bannerMediationId);
+        assertEquals(5, changed.maxShowTimesPerDay);
+        assertEquals("7", changed.showOrder);
+        assertEquals("unit-open", AdController.getAdUnitInfo("ymk_android_open_ad_ad1").bannerMediationId);
+        assertNull("left out of the later one", AdController.getAdUnitInfo("ymk_android_launcher_banner_ad4"));
+        assertFalse(AdController.isAdUnitEnabled("ymk_android_launcher_banner_ad4"));
+
+        // Replaced is not removed: a configuration is present, so no load has to wait for one.
+        assertTrue(AdController.isEnabled());
+        assertFalse(AdController.isReloadEnabled());
+    }
+
+    @Test
+    public void theListenerHearsWhatTheConfigurationInForceGives() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        AdEventListener listener = recordInto(heard);
+
+        // Left out of the configuration, the launcher banner fails as an unconfigured placement.
+        replaceAds(LATER_ADS);
+        new AdController().init(activity, listener, AdUnits.launcherBanner(), true);
+        awaitEvent(heard);
+        assertEquals(List.of("failed 0"), heard);
+
+        // Configured again, the same placement gets as far as the network, which fills nothing.
+        heard.clear();
+        replaceAds(ADS);
+        AdController returned = new AdController();
+        returned.init(activity, listener, AdUnits.launcherBanner(), true);
+        awaitEvent(heard);
+        assertEquals(List.of("failed 29"), heard);
+        returned.release();
+    }
+
+    @Test
     public void aPlacementWithNoAdTellsItsListener() throws Exception {
         // setup() takes the activity through create, start and resume, so init gets a live
         // activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        AdEventListener listener = new AdEventListener() {
-            @Override public void onAdFilled(int adType) { heard.add("filled"); }
-            @Override public void onAdImpression() { heard.add("impression"); }
-            @Override public void onAdLoaded(int adType) { heard.add("loaded"); }
-            @Override public void onAdFailed(int errorType) { heard.add("failed " + errorType); }
-            @Override public void onAdShown(int adType) { heard.add("shown"); }
-            @Override public void onAdClicked(int adType) { heard.add("clicked"); }
-            @Override public void onAdDismissed(int adType) { heard.add("dismissed"); }
-            @Override public void onStateChanged() { }
-        };
+        AdEventListener listener = recordInto(heard);
 
         AdController unconfigured = new AdController();
         unconfigured.init(activity, listener, "ymk_android_open_ad_ad1", true);
@@ -183,12 +256,8 @@
         heard.clear();
         AdController banner = new AdController();
         banner.init(activity, listener, AdUnits.launcherBanner(), true);
-        // The banner load finishes off the test thread, so the loop sleeps 10 ms and idles the
-        // main looper until the listener hears something, giving up after 2000 tries (about 20 s).
-        for (int i = 0; i < 2000 && heard.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The banner load finishes off the test thread, so its outcome has to be waited for.
+        awaitEvent(heard);
         // The listener hears exactly one event, a failure with type 29, and nothing else.
         assertEquals("the network fills nothing", List.of("failed 29"), heard);
         assertFalse(banner.getBannerAd().isLoaded());
